Creating a private room is fragile. Nothing is checked before the request goes out. Choosing to set a password but leaving the field empty silently sends an empty password. An empty region or game list still submits the default ids. Tapping create twice quickly sends two requests and can create two rooms. Any failure closes the dialog, so the user loses every selection and has to start over.

The create flow should check the form and explain what is missing. It should allow only one request at a time and lock the form while that request is pending. After a failure it should stay open with the selections intact so the user can retry. Success still closes the dialog.

Today `onClickCreate` builds a `CreateRoomInfo` and hands it to `RoomWebApi.createRoom` straight away. It does no checks and does not record that a request is in flight. The create button is wired through `onCreateButtonClick`, and nothing disables it, so every tap starts a fresh request. A user who double-taps on a slow connection gets two `createRoom` calls with identical data, probably two rooms on the server, and two toasts.

The password handling has a quieter gap. The typed text is read from `private_server_pwd_input`. It is sent only when `private_server_setpwd_group` has the yes button checked, otherwise the empty string is sent. If yes is checked but the field is empty, `pwd` is "" and `createRoomInfo.pwd` becomes "". That is exactly what "no password" sends. The user asked for a protected room and gets an open one with no warning.

The defaults are a third weak point. `areaId` and `gameId` start at 1 and only change when a spinner listener fires. If `SupportGameManager` returns no games, or every region has id 0 and is filtered out, the spinners are empty and the listeners never run. The request then goes out with area 1 and game 1, which the user never chose.

The last problem is the callbacks. `onError` and `onServerError` both toast and then call `dialog.dismiss()`. The header comment says so: every callback path shows a toast and dismisses the dialog. A transient failure throws away the chosen region, game, password and public flag.

I want one coherent submission flow. First the form is validated. If that passes, the form is marked as submitting and the request is sent. Success closes the dialog. Failure unlocks the form and leaves it open. I considered just disabling the create button in `onCreateButtonClick`, but that misses the other three problems and spreads state handling across wrappers. I also considered keeping the password check inside the radio group listener. That listener only fires on changes, though, so it cannot catch a field left empty after yes was picked. The check has to happen at submit time.

To do this cleanly, the views that the flow touches become fields: the two spinners, the two radio groups, the password input and the create button. Today they are locals in `setUpViews`, or they are looked up again with `findViewById` in `onClickCreate`. As fields, the validation and locking helpers can reach them, and `onClickCreate` no longer casts fresh lookups. The cancel button stays a local because nothing else needs it. The `setUpViews` lines that declared `areaList`, `gameList`, `isPublicGroup` and `sureBtn` become plain assignments. The password group local `gSetpwdGroup` becomes the field `setPwdGroup`, and `pwdInput` is looked up right there. These are private, and no other code references them by name, so renaming is safe. Callers only construct the dialog and call `show()`, and that stays the same.

Validation lives in a private `validateInput`. It rejects the submit with a toast when `areaList.getCount()` is zero or `gameIds` is empty, so the hidden defaults of 1 can no longer leave unnoticed. When the password option is yes and the input text is empty, it sets an error on the input and moves focus there. That is more precise than a toast because it points at the field. The yes check itself moves into a small `isPasswordWanted` helper. Then the validation and the value sent in `createRoomInfo.pwd` use the same condition and cannot drift apart. I keep `isEmpty` rather than trimming. Whitespace is a legal password as far as this class knows, and this change should not alter what gets sent for a non-empty input.

A stale error should not linger. When the user switches the password option to no, the listener already hides `pwdView`, and now it also clears the error on `pwdInput`. A successful validation clears it too.

Locking happens in `setSubmitting`. It stores the flag and toggles the create button, both spinners and the password input. It also toggles the radio groups. A `RadioGroup` is a view group, and enabling it does not reach its buttons, so a small static helper walks `getChildCount()` and sets each child. Locking the inputs matters beyond cosmetics. The request already carries `areaId`, `gameId` and `isPublic` as they were at tap time. If the user changed the spinners mid-request, the form would show something other than what was sent.

I deliberately leave the cancel button and `onClickCancel` alone. Suppose cancel were locked too, and the request never produced a callback. The user would have no way out of the dialog. If they cancel while a request is pending, the callback still arrives later. It toasts as before, and `setSubmitting(false)` touches views of an already dismissed dialog, which is harmless.

`onClickCreate` gains two early returns at the top. One fires if `submitting` is already set. The other fires if `validateInput` fails. Before `RoomWebApi.createRoom` is called, `setSubmitting(true)` runs. In the listener, `onError` and `onServerError` keep their toasts exactly as they are, typos included, because the task does not ask to change the texts. They then call `dialog.setSubmitting(false)` instead of `dialog.dismiss()`. `onRoomCreated` still toasts and dismisses. The file's header comment has to change to describe this. The comment above the callbacks gets a sentence saying that the error paths reopen the form. The `dialog` local is still needed, because inside the anonymous listener `this` means the listener.

Here is a double tap with valid input. Today the first tap sends a request and the second tap sends another identical one before either answers. With the new flow, the first tap sets `submitting` to true and disables `sureBtn`. Any tap that still lands sees `submitting` and returns, so exactly one request is made.

Now a server error. Say the user picked the third listed region, so `areaId` is 3, set a password "abc", and the server answers with code 500. Today the toast reads "craate server failed500" and the dialog closes, losing all of it. With the new flow the same toast appears, but the dialog stays open. The spinner still shows the third region, the input still holds "abc", the inputs are enabled again, and the user can tap create to retry.

Finally, password yes with an empty field. Today the request goes out with `pwd` equal to "". Now nothing is sent, the input shows "password required" and takes focus, and `submitting` stays false. Switching the option to no clears the error, and the next tap sends "" as intended.

Tests should pin down these behaviours. A second `onClickCreate` while one is pending must not reach `createRoom`. Yes with an empty input must not reach it either. An empty game list must not send anything. Both error callbacks must leave the dialog showing with its controls re-enabled. The success callback must still dismiss. The payload for valid input must match what is sent today, including `pwd` being "" whenever the option is no.

@@ -3,8 +3,10 @@
  * them to RoomWebApi.createRoom. The listeners wired in setUpViews write the selections into
  * areaId, gameId and isPublic, which keep their defaults of 1, 1 and false until a listener fires.
  * The password is read from the views only at submit time. onClickCreate builds a CreateRoomInfo
- * that adds the current account's id and nickname. Every callback path shows a toast and dismisses
- * the dialog.
+ * that adds the current account's id and nickname, after checking that a region and game exist and
+ * that a password was typed when one is wanted. Only one request runs at a time and the form is
+ * locked while it is pending. Every callback path shows a toast; success dismisses the dialog,
+ * while both error paths unlock the form and leave it open for another try.
  */
 package com.alvivik.multiplayer.view.dialog;
 
@@ -41,6 +43,19 @@
     private int gameId = 1;
     private boolean isPublic = false;
 
+    /**
+     * True from the moment a create request is sent until one of its error callbacks arrives. While
+     * set, further taps on the create button are ignored and the form is locked.
+     */
+    private boolean submitting = false;
+
+    private Spinner areaList;
+    private Spinner gameList;
+    private RadioGroup setPwdGroup;
+    private RadioGroup isPublicGroup;
+    private EditText pwdInput;
+    private Button sureBtn;
+
     private boolean initialized;
     private Context hostContext;
 
@@ -69,7 +84,7 @@
         // The layout has to be set before the findViewById calls below can find anything.
         this.setContentView(R.layout.dialog_create_private_server);
 
-        Spinner areaList = findViewById(R.id.private_server_area_list);
+        areaList = findViewById(R.id.private_server_area_list);
         List<String> areaLists = new ArrayList<>();
         List<RegionManager.Region> areas = RegionManager.getInstance().getRegions();
         for (RegionManager.Region region : areas) {
@@ -96,7 +111,7 @@
                   
             }});
 
-        Spinner gameList = findViewById(R.id.private_server_game_list);
+        gameList = findViewById(R.id.private_server_game_list);
         List<String> gameLists = new ArrayList<>();
         gameIds = new ArrayList<>();
         // Names and ids are added in the same pass over the map's values, so the two lists stay
@@ -122,9 +137,10 @@
                   
             }});
 
-        RadioGroup gSetpwdGroup = findViewById(R.id.private_server_setpwd_group);
+        setPwdGroup = findViewById(R.id.private_server_setpwd_group);
+        pwdInput = findViewById(R.id.private_server_pwd_input);
         View pwdView = findViewById(R.id.private_server_pwd);
-        gSetpwdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        setPwdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Hiding the field only changes its visibility. onClickCreate sends the input text
@@ -133,11 +149,13 @@
                     pwdView.setVisibility(View.VISIBLE);
                 } else {
                     pwdView.setVisibility(View.GONE);
+                    // A missing-password error no longer applies once no password is wanted.
+                    pwdInput.setError(null);
                 }
             }
         });
 
-        RadioGroup isPublicGroup = findViewById(R.id.private_server_set_ispublic_group);
+        isPublicGroup = findViewById(R.id.private_server_set_ispublic_group);
         // isPublic is true only while yes is checked. Any other id, including -1 when the group is
         // cleared, sets it to false.
         isPublicGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -151,7 +169,7 @@
                 }
             }});
          
-        Button sureBtn = findViewById(R.id.private_server_sure);
+        sureBtn = findViewById(R.id.private_server_sure);
         // Both buttons go through the View-taking wrappers, which ignore the view and call the
         // matching click handler.
         sureBtn.setOnClickListener(view -> onCreateButtonClick(view)); 
@@ -165,6 +183,14 @@
     }
 
     public void onClickCreate() {
+        // A request is already on its way; a second tap would create a second room.
+        if (submitting) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+
         CreateRoomInfo createRoomInfo = new CreateRoomInfo(); 
 
         createRoomInfo.createrArea = areaId;
@@ -174,14 +200,17 @@
         createRoomInfo.createGameId = gameId;
         // The input is read even when no password is wanted. The check below decides whether it is
         // used.
-        String pwd = ((EditText)findViewById(R.id.private_server_pwd_input)).getText().toString();
-        // The typed password is sent only while the password option is set to yes.
-        createRoomInfo.pwd = ((RadioGroup) findViewById(R.id.private_server_setpwd_group)).getCheckedRadioButtonId() == R.id.private_server_setpwd_yes ? pwd : "";
+        String pwd = pwdInput.getText().toString();
+        // The typed password is sent only while the password option is set to yes. validateInput has
+        // already made sure it is not empty in that case.
+        createRoomInfo.pwd = isPasswordWanted() ? pwd : "";
         createRoomInfo.createrNickName = AccountCenter.newInstance().nickName.get();
         createRoomInfo.isPublic = isPublic;
         // Kept in a local so the anonymous listener can dismiss this dialog, because inside it
         // this means the listener.
         CreatePrivateServerDialog dialog = this;
+        // Locked until a callback answers; the error paths below unlock the form again.
+        setSubmitting(true);
         
         // onSuccess casts the response to Room before passing it on. The two error paths put the
         // error message or server code in the toast.
@@ -190,7 +219,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtils.showToast(hostContext, "craate failed"+errorMessage);
-                dialog.dismiss();
+                // Stay open with the selections intact so the user can try again.
+                dialog.setSubmitting(false);
             }
 
             @Override
@@ -202,7 +232,8 @@
             @Override
             public void onServerError(int code) {
                 ToastUtils.showToast(hostContext, "craate server failed"+code);
-                dialog.dismiss();
+                // Stay open with the selections intact so the user can try again.
+                dialog.setSubmitting(false);
             }
 
             // Reached only from onSuccess in this listener. It shows a toast and closes the
@@ -213,4 +244,59 @@
             }
         });
     }
+
+    /**
+     * True while the password option is set to yes.
+     */
+    private boolean isPasswordWanted() {
+        return setPwdGroup.getCheckedRadioButtonId() == R.id.private_server_setpwd_yes;
+    }
+
+    /**
+     * Checks the form before anything is sent. Returns false, and tells the user why, when there is
+     * no region or game to pick or when a password is wanted but none was typed.
+     */
+    private boolean validateInput() {
+        if (areaList.getCount() == 0) {
+            ToastUtils.showToast(hostContext, "no region available");
+            return false;
+        }
+        if (gameIds.isEmpty()) {
+            ToastUtils.showToast(hostContext, "no game available");
+            return false;
+        }
+        if (isPasswordWanted() && pwdInput.getText().toString().isEmpty()) {
+            pwdInput.setError("password required");
+            pwdInput.requestFocus();
+            return false;
+        }
+        pwdInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks a create request as pending or finished. While pending, the create button and every
+     * input are disabled so the request on its way matches what the form shows. The cancel button
+     * stays usable so the user can always close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        sureBtn.setEnabled(enabled);
+        areaList.setEnabled(enabled);
+        gameList.setEnabled(enabled);
+        pwdInput.setEnabled(enabled);
+        setGroupEnabled(setPwdGroup, enabled);
+        setGroupEnabled(isPublicGroup, enabled);
+    }
+
+    /**
+     * Enabling a RadioGroup does not reach its buttons, so each child is set on its own.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
